The drag-to-reorder setup in the part-of-day task list is harder to follow than it needs to be. A long anonymous callback sits in the middle of the fragment's fields. It works out the up/down movement flags by hand and reaches back into the fragment for the adapter. Meanwhile the adapter fills each row by poking at the holder's views one by one.

I'd like the reordering rules to read as one small, self-contained piece, and each row to know how to show its own task. Behaviour must stay exactly as it is:
- a long press starts the drag,
- rows move only up or down and cannot be swiped,
- the picked-up row turns gray,
- the order that callers read back is unchanged.

Today the fragment declares its adapter and then a package-private field `callback`, initialised with an anonymous `ItemTouchHelper.Callback`. The `itemTouchHelper` is built from that field on the next line. The anonymous class overrides `getMovementFlags` only to return `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`, which is a fixed pair of drag and swipe directions. `onMove` and `onSwiped` forward positions to the fragment's `adapter` field. `isLongPressDragEnabled` returns false, so drags only begin when a holder asks for one. `onSelectedChanged` and `clearView` cast the holder to `ItemTouchHelperViewHolder` to switch the highlight on and off.

Nothing in that block depends on the fragment except the adapter reference. Still, it is written inline and captures the whole fragment, and it takes up most of the space between the field declarations and `onCreateView`.

Restating fixed movement flags by hand is exactly what `ItemTouchHelper.SimpleCallback` exists to avoid. Its constructor takes the drag and swipe directions, and its `getMovementFlags` returns `makeMovementFlags` of those two values. Passing `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and `0` therefore yields the same flags the current override computes. Using it lets me drop `getMovementFlags` altogether. Rows can still be dragged vertically and still cannot be swiped.

I move the callback into a nested class `ReorderCallback` that extends `SimpleCallback`. It holds the adapter only through the `ItemTouchHelperAdapter` contract. That contract is precisely what the callback needs: `onItemMove` and `onItemDismiss`, both of which `TasksOrderAdapter` already implements.

Making the class static and giving it the adapter through its constructor has three effects:
- The callback no longer captures the fragment.
- It can be understood without knowing anything else about the fragment.
- It could be reused for another list that implements the same contract.

The remaining overrides keep their bodies unchanged: `onMove`, `onSwiped`, `isLongPressDragEnabled`, `onSelectedChanged` and `clearView`. That includes the casts to `ItemTouchHelperViewHolder` and the order of the `super` calls. Adding an `instanceof` check or otherwise changing those calls is not part of this work. Every holder this adapter creates is a `TaskHolder`, which implements that interface.

I keep the field named `callback` with the declared type `ItemTouchHelper.Callback`. It now holds `new ReorderCallback(adapter)`. Something in the same package may still refer to the field, and keeping both name and type means nothing there breaks.

Initialisation order matters here. The old anonymous class read `adapter` lazily through the enclosing instance. The new constructor reads it at field-initialisation time. `adapter` is declared and assigned on the line directly above `callback`, and it is final, so the callback receives the same instance the RecyclerView later gets in `onCreateView`. `itemTouchHelper` is still built right after from `callback`, so `onStartDrag` keeps calling `startDrag` on a helper wired to this callback.

The second part of the tidy-up is row binding. `onBindViewHolder` currently pulls the task and then writes into `holder.taskName` and `holder.image`, including the choice between a built-in picture and a stored one. That choice depends on `task.getTaskConstant() != -1`: built-in tasks get `DrawableUtils.getBitmapDynamically(context, constant)`, and own tasks (constant -1) get `task.getBitmap()`.

I give `TaskHolder` a `bind(Task)` method that does exactly this, using its own `itemView.getContext()`, and `onBindViewHolder` becomes `holder.bind(tasks.get(position))`. The holder already owns its views, its long-press listener and its highlight colours. Owning how it displays a task completes that picture, and it leaves the adapter dealing only with the list. The explanatory comment about built-in versus own pictures moves along with the expression, so it stays true.

A concrete case shows the drag behaviour is identical. Take tasks [A, B, C] and drag A one row down. The helper calls `onMove` with source position 0 and target position 1. Today the anonymous callback passes this to `adapter.onItemMove(0, 1)`, which runs `tasks.add(1, tasks.remove(0))`, leaving [B, A, C], and then `notifyItemMoved(0, 1)`. `ReorderCallback.onMove` makes the same call with the same arguments on the same adapter, so the list and the notification are the same. `getOrderedList()` then returns [B, A, C] in both versions.

Binding is unchanged as well. A task whose constant is -1 shows its stored bitmap, and one with any other constant shows the drawable that `DrawableUtils` produces for it. The title is set from `getTitle()` before and after. The highlight path is also untouched: selecting a row for a drag (non-idle action state, non-null holder) still calls `onItemSelected`, which paints it `Color.LTGRAY`, and `clearView` still resets it to transparent.

Callers need no changes. The activities call `setTasks` with their list and later read `getOrderedList()`, and neither method changes. `setTasks` still stores the caller's list in the adapter and notifies a full change. No new imports are required, because `SimpleCallback` is nested in the already imported `ItemTouchHelper`, and `ItemTouchHelperAdapter` and `ItemTouchHelperViewHolder` are imported already.

`onSwiped` must stay even though swiping is disabled, because `SimpleCallback` leaves it abstract. It continues to forward to `onItemDismiss`, so if swipe directions are ever enabled, removal behaves as it would have before.

A test should pin down the following:
- The callback reports vertical drag flags and no swipe flags for any holder.
- Long-press drag is disabled on the callback itself.
- A move from 0 to 1 on [A, B, C] produces [B, A, C] through `getOrderedList()`.
- Binding a task with constant -1 uses its stored bitmap rather than asking `DrawableUtils`.

@@ -28,41 +28,7 @@
 public class RecyclerListFragment extends Fragment implements OnStartDragListener {
 
     private final TasksOrderAdapter adapter = new TasksOrderAdapter();
-    ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
-        @Override
-        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-        }
-
-        @Override
-        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
-        }
-
-        @Override
-        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            adapter.onItemDismiss(viewHolder.getAdapterPosition());
-        }
-
-        @Override
-        public boolean isLongPressDragEnabled() {
-            return false;
-        }
-
-        @Override
-        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE)
-                ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
-            super.onSelectedChanged(viewHolder, actionState);
-        }
-
-        @Override
-        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            super.clearView(recyclerView, viewHolder);
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
-        }
-    };
+    ItemTouchHelper.Callback callback = new ReorderCallback(adapter);
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
 
     @Override
@@ -103,12 +69,7 @@
 
         @Override
         public void onBindViewHolder(TaskHolder holder, int position) {
-            Task task = tasks.get(position);
-            holder.taskName.setText(task.getTitle());
-            // A built-in task's picture comes from DrawableUtils, an own task's (-1) is stored.
-            holder.image.setImageBitmap(task.getTaskConstant() != -1
-                    ? DrawableUtils.getBitmapDynamically(holder.itemView.getContext(), task.getTaskConstant())
-                    : task.getBitmap());
+            holder.bind(tasks.get(position));
         }
 
         @Override
@@ -147,6 +108,17 @@
             });
         }
 
+        /**
+         * Shows the task's title and picture in this row.
+         */
+        void bind(Task task) {
+            taskName.setText(task.getTitle());
+            // A built-in task's picture comes from DrawableUtils, an own task's (-1) is stored.
+            image.setImageBitmap(task.getTaskConstant() != -1
+                    ? DrawableUtils.getBitmapDynamically(itemView.getContext(), task.getTaskConstant())
+                    : task.getBitmap());
+        }
+
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
@@ -157,4 +129,47 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Lets rows be dragged up and down, never swiped, and reports each step to the adapter.
+     * A drag starts only from a row's long press, see {@link TaskHolder}.
+     */
+    static class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ItemTouchHelperAdapter adapter;
+
+        ReorderCallback(ItemTouchHelperAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+                ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        }
+    }
 }
